The comma-list helpers don't round-trip cleanly. Joining a list whose last entry is null or empty leaves a trailing comma, so ["a","","b",""] becomes "a,b,". The Long list version does the same when its last entry is null. Parsing an ID list fails on harmless formatting: "1, 2,,3" throws NumberFormatException because of the space and the empty slot.

Joined strings should have commas only between kept entries. Parsing should trim each ID and skip blank or null entries, so a blank or empty input gives no IDs instead of an exception. Text that is not a number should still be rejected.

The file has two halves that are meant to mirror each other. One half turns lists into comma-separated strings. The other turns comma-separated strings, or arrays of strings, back into Long IDs. Neither half is robust, and they are not symmetric with each other.

On the joining side, `listToString` and `longListToString` use the same index-based loop. For each kept entry they check whether it is at the last index. The last one is appended bare and every other one gets a trailing ",". The decision is tied to the entry's position in the list, not to whether anything follows it that will actually be written. So when the last entry is skipped, the comma written after the previous kept entry is never cancelled. The existing Javadoc on `listToString` even documents this: ["a","b",""] gives "a,b,". A longer case shows the same fault. For ["a","","b",""], index 0 writes "a,", index 1 is skipped, index 2 writes "b,", index 3 is skipped, and the result is "a,b,". `longListToString` behaves the same way for [1L, 2L, null], producing "1,2,". The column order string built in the database request processor goes through `listToString`, so anything that later splits or matches that string probably sees a phantom empty column name.

On the parsing side, `stringArryToLongList` and `stringArryToLongArray` hand each element straight to `Long.parseLong`. That method accepts no surrounding whitespace and no empty input. `stringToLongArray("1, 2,,3", ",")` splits into "1", " 2", "" and "3", then throws NumberFormatException on " 2". Several callers feed this method: the device and group table models pass a `toString()` of some ID holder, and the host layer passes a host ID string. Any of those strings may have been typed by a person, or built loosely elsewhere, so a single stray space or doubled comma aborts the whole operation. Empty input is even worse. "".split(",") yields one empty token, which also throws.

I want both loops replaced by one shared rule for each direction, so the four public methods cannot drift apart again. For joining, the fix is to stop reasoning about indexes. I will write a comma before a kept value only when some value has already been written. That makes the result independent of where the skipped entries sit: at the start, in the middle or at the end. A private helper taking the values and a flag for whether empty strings are skipped covers both cases. `listToString` skips null and empty entries, which it does today. `longListToString` only skips nulls, since a Long's string form is never empty. The helper tracks "first written" with a boolean rather than checking the buffer length. That keeps it correct even if the flag is off and a kept value happens to render as an empty string.

I considered fixing the existing loops in place, for instance by deleting a trailing comma at the end. That patches the symptom, and the same loop is duplicated twice, so the fix would be duplicated too. Another option is StringUtils.join from commons-lang, which the file already imports. But it does not skip nulls and empty strings in the way these methods need, so I would still need a filtering pass first. A small explicit loop is clearer and stays in the file's own StringBuffer style.

For parsing, I will put the per-token rule in one private helper that both array methods use. The rule: skip a token when `isNullOrEmpty` says it is null or blank, otherwise trim it and parse it. Reusing `isNullOrEmpty` means "blank" here means exactly what it means everywhere else in this class, because that method already treats whitespace-only strings as empty via `trim()`. Using `trim()` again before parsing keeps the two checks consistent about which characters count as whitespace.

`stringArryToLongList` simply returns the helper's list. `stringArryToLongArray` converts that list with `toArray`. This means its result may now be shorter than the input array, because blank slots no longer produce elements. Today a blank slot throws, so no caller can currently rely on a one-to-one length for such input. For well-formed input the length is unchanged. `stringToLongArray` keeps its regex split and delegates as before, so it inherits the new tolerance without changing its own body.

Here are the worked examples under the new lines. `listToString` of ["a","","b",""] gives "a,b" instead of "a,b,". `longListToString` of [1L, 2L, null] gives "1,2" instead of "1,2,". `stringToLongArray("1, 2,,3", ",")` gives [1, 2, 3] instead of throwing. `stringToLongArray("", ",")` gives an empty array instead of throwing. These are the caller-visible differences, and all of them follow directly from what the task asks for.

What stays the same: `listToString` and `longListToString` still return null for a null or empty list. The public method checks around the join call are kept exactly as they are. When every entry is skipped they still return an empty string, as the old loop did when it never appended. Clean input such as ["a","b"] still gives "a,b", and "1,2,3" still parses to [1, 2, 3]. Entries are not trimmed on the joining side. A value like " a" is still written as " a", because column names and similar values are passed through verbatim today, and trimming them would be a separate decision.

Real garbage is still rejected. A token such as "x" or "1a" reaches `Long.parseLong` after trimming and throws NumberFormatException as before. The only difference is that the message shows the trimmed token. Null entries in the input array used to throw NumberFormatException, because `Long.parseLong(null)` does. Now they are skipped, which is consistent with blank tokens and with how the joining side treats nulls.

Comments need to follow the behaviour. The `listToString` Javadoc currently documents the trailing comma as intended, so it must be rewritten to describe the new contract, using the mixed example. `longListToString` gets a short Javadoc of its own, since it has none. The @return lines on the two array methods and the Javadoc of `stringToLongArray` should say that blank entries are skipped and the rest are trimmed, so callers know an empty or blank input now yields no IDs.

`arrayToString` I will leave alone. It has no skipping at all: it dereferences every element and throws on null. Changing that is a different behaviour decision, not part of making the skip-and-separate logic correct.

One side effect is that the output of `listToString` now round-trips through `String.split(",")` without surprises. The old trailing comma happened to vanish because split drops trailing empty strings, but an interior empty entry never appeared in the joined string anyway. So the two halves are now properly inverse for lists of non-empty values.

Tests should pin down several cases. For joining: a skipped last entry, a skipped first entry, consecutive skipped entries in the middle, an all-skipped list giving "", and a null or empty list giving null, for both the String and Long variants. For parsing: surrounding spaces and tabs, doubled delimiters, a trailing delimiter, null elements in the array, an empty or blank input giving an empty result, and a non-numeric token still throwing NumberFormatException. A round-trip case, joining a Long list and parsing it back with `stringToLongArray`, would guard the symmetry directly.

@@ -93,45 +93,25 @@
     }
     
     /**
-     * Null and empty entries are skipped, but a skipped last entry leaves a trailing comma, for
-     * example ["a","b",""] gives "a,b,". Returns null for a null or empty list.
+     * Null and empty entries are skipped and commas are written only between the entries that
+     * are kept, for example ["a","","b",""] gives "a,b". Returns null for a null or empty list,
+     * and an empty string when every entry is skipped.
      */
     public static String listToString(List<String> attributeList) {
         if ((attributeList != null) && !attributeList.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-
-            for (int index = 0; index < attributeList.size(); index++) {
-                if ((attributeList.get(index) != null) && !attributeList.get(index).isEmpty()) {
-                    if (index == (attributeList.size() - 1)) {
-                        buffer
-                            .append(attributeList.get(index));
-                    } else {
-                        buffer.append(attributeList.get(index)).append(",");
-                    }
-                }
-            }
-
-            return buffer.toString();
+            return joinWithCommas(attributeList, true);
         }
 
         return null;
     }
     
+    /**
+     * Null entries are skipped and commas are written only between the entries that are kept,
+     * for example [1,2,null] gives "1,2". Returns null for a null or empty list.
+     */
     public static String longListToString(List<Long> attributeList) {
         if ((attributeList != null) && !attributeList.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-
-            for (int index = 0; index < attributeList.size(); index++) {
-                if ((attributeList.get(index) != null)){
-                    if (index == (attributeList.size() - 1)) {
-                        buffer.append(attributeList.get(index));
-                    } else {
-                        buffer.append(attributeList.get(index)).append(",");
-                    }
-                }
-            }
-
-            return buffer.toString();
+            return joinWithCommas(attributeList, false);
         }
 
         return null;
@@ -158,34 +138,31 @@
     /**
      * This method is used to construct a list of longs from an array of strings 
      * @param requestedGroupIDs, array of requested Group ID(String formatted)
-     * @return List of Group IDs(Long Formatted)
+     * @return List of Group IDs(Long Formatted); null or blank entries are skipped and the
+     *         remaining entries are trimmed before parsing
      */
     public static List<Long> stringArryToLongList(String[] requestedGroupIDs){
-        List<Long> list = new ArrayList<Long>();
-        for(String id:requestedGroupIDs){
-            list.add(Long.parseLong(id));
-        }
-        return list;
+        return parseLongTokens(requestedGroupIDs);
     }
     
     /**
      * This method is used to construct an array of longs from an array of strings 
      * @param requestedGroupIDs, array of requested Group ID(String formatted)
-     * @return Array of Group IDs(Long Formatted)
+     * @return Array of Group IDs(Long Formatted); null or blank entries are skipped, so the
+     *         array can be shorter than the input, and the rest are trimmed before parsing
      */
     public static Long[] stringArryToLongArray(String[] requestedGroupIDs){
-        Long[] result = new Long[requestedGroupIDs.length] ;
-        for(int index =0;index < requestedGroupIDs.length;index++){
-            result[index] = Long.parseLong(requestedGroupIDs[index]) ;
-        }
-        return result;
+        List<Long> list = parseLongTokens(requestedGroupIDs);
+        return list.toArray(new Long[list.size()]);
     }
 
     /**
      * This method is used to construct an array of longs from a delimited string 
      * @param deviceIds, IDs separated by the given delimiter
      * @param split, delimiter regex
-     * @return Array of IDs(Long Formatted)
+     * @return Array of IDs(Long Formatted); whitespace around an ID is ignored and empty
+     *         slots are skipped, so "1, 2,,3" gives [1, 2, 3] and a blank string gives an
+     *         empty array
      */
     public static Long[] stringToLongArray(String deviceIds, String split){
         String[] array = deviceIds.split(split);
@@ -216,4 +193,45 @@
     public static boolean isNotNullAndNotEmpty(String string) {
         return !isNullOrEmpty(string);
     }
+
+    /**
+     * Joins the string forms of the values with commas. Null values are always skipped, empty
+     * strings too when skipEmpty is set, and a comma is written only between two kept values.
+     */
+    private static String joinWithCommas(List<?> values, boolean skipEmpty) {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (skipEmpty && text.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(",");
+            }
+            buffer.append(text);
+            first = false;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Parses each token as a long after trimming it; null and blank tokens are skipped.
+     * A token that is not a number still throws NumberFormatException.
+     */
+    private static List<Long> parseLongTokens(String[] tokens) {
+        List<Long> list = new ArrayList<Long>(tokens.length);
+        for (String token : tokens) {
+            if (isNullOrEmpty(token)) {
+                continue;
+            }
+            list.add(Long.parseLong(token.trim()));
+        }
+        return list;
+    }
 }
